The order detail screen repeats itself in two places, which makes it easy for future changes to drift apart. When the order loads, the success handler casts the raw response object again in almost every line, instead of using the order it has just stored. The cancel handler also spells out the same "return to the caller with a redirect result and close" sequence twice: once for a full cancel and once when a partial cancel leaves every item canceled. I want each of these written once, with the screen behaving exactly as it does today.

The success callback in onNext receives the response as a plain Object. Its first step stores it in the orderDetail field. Even so, the rest of the body keeps writing ((OrderDetailResponseData) o): for the data binding, the items adapter, every step of the totals loop, and the delivery person avatar. Only the last part, the isCan_cancel_order check, uses the field. Before the cast there is also orderDetail = new OrderDetailResponseData(), which is overwritten on the very next line. So the reader sees three names for one object: a throwaway instance, the field, and the cast expression.

I want the field to be the only name. It is assigned once, directly from the cast, and everything after that reads orderDetail. The anonymous ApiCallback already reaches the outer field in its cancel-visibility check, so reading it elsewhere in the same method introduces nothing new. I considered a final local variable instead. The field is what the rest of the class, the order item callback and the handler all read, so using it in onNext keeps one vocabulary across the file.

Removing the throwaway allocation is more than cosmetic. At present the field briefly holds an empty OrderDetailResponseData before the real one replaces it. That happens on the main thread, so inside the activity nothing can run in between. However, a test polls detail.orderDetail != null from another thread to decide when loading has finished, and that check could in principle see the empty placeholder. With a single assignment, orderDetail is either null or the loaded response. The test's wait condition then means exactly what it is meant to mean.

The totals loop is where the casting is heaviest. I keep its shape: an index loop that switches on getCode() and calls one setter per known code. I only read the list through orderDetail.getOrderData().getTotals(). The element type is declared elsewhere, and rewriting the loop as an enhanced for would mean naming that type, so I leave the index form alone. The binding rules stay the same. Unknown codes are skipped, and a repeated code leaves its last entry bound. For example, codes subtotal, tax, tax call setSubtotal with entry 0, then setTax with entry 1, then setTax with entry 2, both before and after the change. The adapter is still built from the same items list together with orderStatus.

The avatar block follows the same pattern. It checks isEligibleForDeliveryBoy, passes null for an empty avatar string and otherwise passes the avatar itself, uses the same placeholder drawable, and keeps the same try/catch that only prints the stack trace. Only the expression that reaches the response changes.

The second duplication is in handleCancelResponse. Inside the SweetAlert click listener, the partial-cancel path ends with four lines when isAllItemCanceled is true: get the launching intent, put "key" = "redirect", setResult(Activity.RESULT_OK, intent), then finish(). The full-cancel else branch repeats the same four lines. I move this sequence into one private method on the activity and call it from both branches. I put it near the top of the class, after the static onTrackOrderResponse, with a comment that takes over the explanation the partial branch carried inline. From inside the anonymous listener, an unqualified call resolves to the outer activity, just as finish() and getIntent() already do there, so the intent still comes from the activity. The method is private and new, so no other code depends on its name.

The comment above the all-canceled loop says the order then "finishes the same way as a full cancel". After the change that statement is literally true, because both paths call the same method. I keep that comment. The inline comment about returning the launching intent moves to the helper, so nothing left next to the code becomes false.

For example, take a partial cancel on an order with two items, where the second item already has a canceled quantity of 1 and the first item is at position 0 with ordered quantity 3. Today the first item's canceled quantity becomes 3, the adapter is notified, both items count as canceled, and the activity returns RESULT_OK with key "redirect" and finishes. With the helper, the same steps happen in the same order. If the second item had canceled quantity 0, the loop breaks early, nothing finishes, and the list only redraws. That outcome is also unchanged.

No other code needs to change. The handler and the order item callback read orderDetail and orderActionHandler, and both are still assigned at the same points in onNext. onClick still reads the first totals entry through the field. The public fields, the static onTrackOrderResponse and openTrackingUrl keep their signatures. The order of the binding calls is untouched, including the cancel-button visibility and the final executePendingBindings.

A test should check two things. First, after loading, orderDetail is the very object passed to onNext, and the bound data and totals match its entries by code, including the last-wins case for a repeated code. Second, a full cancel and a partial cancel that leaves every item canceled both finish with RESULT_OK and a "redirect" extra. A partial cancel that leaves an item uncanceled should leave the activity open.

@@ -54,6 +54,15 @@
         activity.openTrackingUrl(response);
     }
 
+    // Returns the launching intent, with "key" set to "redirect", as the RESULT_OK result before
+    // closing. Used by both the full cancel and a partial cancel that leaves every item canceled.
+    private void finishWithRedirect() {
+        Intent intent = getIntent();
+        intent.putExtra("key", "redirect");
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         // Sends a full-order cancel with the formatted value of the first totals entry and item
@@ -95,9 +104,8 @@
                     public void onNext(Object o) {
                         ActivityUtils.hideProgressDialog(context);
                         binding.loadingView.setVisibility(View.GONE);
-                        orderDetail = new OrderDetailResponseData();
                         orderDetail = (OrderDetailResponseData) o;
-                        binding.setData((OrderDetailResponseData) o);
+                        binding.setData(orderDetail);
                         // The activity is passed both as context and as the cancel listener, and
                         // the handler is kept so onClick can call it.
                         binding.setHandler(new OrderDetailActivityHandler(OrderDetailActivity.this, OrderDetailActivity.this));
@@ -113,38 +121,38 @@
                         }
 
                         // The adapter also receives the status from the intent.
-                        itemsAdapter = new OrderItemsAdapter(OrderDetailActivity.this, ((OrderDetailResponseData) o).getOrderData().getItems(), orderStatus);
+                        itemsAdapter = new OrderItemsAdapter(OrderDetailActivity.this, orderDetail.getOrderData().getItems(), orderStatus);
                         binding.itemsRv.setAdapter(itemsAdapter);
                         // Each totals entry is bound by its code. Unknown codes are ignored, and a
                         // repeated code leaves the last entry bound; for example, codes [subtotal,
                         // tax, tax] bind the second tax entry.
-                        for (int i = 0; i < ((OrderDetailResponseData) o).getOrderData().getTotals().size(); i++) {
-                            switch (((OrderDetailResponseData) o).getOrderData().getTotals().get(i).getCode()) {
+                        for (int i = 0; i < orderDetail.getOrderData().getTotals().size(); i++) {
+                            switch (orderDetail.getOrderData().getTotals().get(i).getCode()) {
                                 case "subtotal":
-                                    binding.setSubtotal(((OrderDetailResponseData) o).getOrderData().getTotals().get(i));
+                                    binding.setSubtotal(orderDetail.getOrderData().getTotals().get(i));
                                     break;
                                 case "shipping":
-                                    binding.setShipping(((OrderDetailResponseData) o).getOrderData().getTotals().get(i));
+                                    binding.setShipping(orderDetail.getOrderData().getTotals().get(i));
                                     break;
                                 case "discount":
-                                    binding.setDiscount(((OrderDetailResponseData) o).getOrderData().getTotals().get(i));
+                                    binding.setDiscount(orderDetail.getOrderData().getTotals().get(i));
                                     break;
                                 case "tax":
-                                    binding.setTax(((OrderDetailResponseData) o).getOrderData().getTotals().get(i));
+                                    binding.setTax(orderDetail.getOrderData().getTotals().get(i));
                                     break;
                                 case "grand_total":
-                                    binding.setGrandTotal(((OrderDetailResponseData) o).getOrderData().getTotals().get(i));
+                                    binding.setGrandTotal(orderDetail.getOrderData().getTotals().get(i));
                                     break;
                                 case "base_grandtotal":
-                                    binding.setBaseGrandTotal(((OrderDetailResponseData) o).getOrderData().getTotals().get(i));
+                                    binding.setBaseGrandTotal(orderDetail.getOrderData().getTotals().get(i));
                                     break;
                             }
                         }
                         // An empty avatar string is passed as null, with the profile placeholder
                         // as the drawable; any exception while loading is only logged.
-                        if (((OrderDetailResponseData) o).isEligibleForDeliveryBoy())
+                        if (orderDetail.isEligibleForDeliveryBoy())
                             try {
-                                ActivityUtils.loadImage(binding.deliveryBoyImage, ((OrderDetailResponseData) o).getAvatar().isEmpty() ? null : ((OrderDetailResponseData) o).getAvatar(), getResources().getDrawable(R.drawable.customer_profile_placeholder), null);
+                                ActivityUtils.loadImage(binding.deliveryBoyImage, orderDetail.getAvatar().isEmpty() ? null : orderDetail.getAvatar(), getResources().getDrawable(R.drawable.customer_profile_placeholder), null);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -191,19 +199,11 @@
                         }
 
                         if (isAllItemCanceled) {
-                            // Returns the launching intent, with "key" set to "redirect", as the
-                            // RESULT_OK result before closing.
-                            Intent intent = getIntent();
-                            intent.putExtra("key", "redirect");
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
+                            finishWithRedirect();
                         }
 
                     } else {
-                        Intent intent = getIntent();
-                        intent.putExtra("key", "redirect");
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        finishWithRedirect();
                     }
                 }
             }, null);
